The handler behind the preview's download button is hard to follow and easy to break. The permission lookup, the trip back to the main page and both ways of starting a download are spelled out inside one deeply nested function. The steps that mark the layout as pending and rebind it are written twice, so a later fix to one copy can miss the other. Please restructure it so each step reads on its own and the pending and rebind sequence exists once. Behaviour must stay exactly as it is: same order of calls, same arguments, same conditions.

The body of invoke currently carries every detail of a tap. Under the Build.VERSION.SDK_INT < 29 check it searches StoragePermissions.storagePermissions for the first one not granted, and if it finds one it builds an Intent for MainActivity, starts it, finishes the activity and returns. Further down it compares cachedVO with taskVO and starts the task in one of two ways. The decisions are simple, but they are buried among multi-line calls several levels deep, so it takes effort to see what the function chooses between.

The real hazard is the duplication in the two start branches. Each sets horizontalLayout.downloadPending to true, calls DownloadManager.startTask, and finally calls horizontalLayout.bindItem(callback, taskVO, true). Nothing ties the copies together. Anyone who changes how the layout is rebound, or when the flag is set, has to notice that the same sequence sits in the other branch too. If they miss it, first downloads and retries start to behave differently on the same layout, and that sort of slip passes review easily.

The branches are not identical, and that shapes the solution. When cachedVO differs from taskVO, the interstitial comes first, the task starts with TaskSource.PREVIEW and true, and the reward counter is decremented if initCount is above zero. That decrement sits between the start and the rebind. When the two are equal, there is only a start with TaskSource.RETRY and false. So the common part is a frame around something that varies: flag before, rebind after.

I express that frame as a small private inline function, startWhilePending, which takes the varying part as a lambda. The obvious alternative is a helper taking the task source and the boolean, but the decrement would then need a place of its own. Putting it after the helper returns would move it behind bindItem, and I can't rule out that rebinding reads something the counter affects. Merging the branches under one boolean keeps the order, but it scatters conditions through the sequence and reads worse than today. The lambda keeps the order without either cost, and being inline it adds no function object per tap.

The preview path becomes its own function, startFromPreview, because it has several steps and a condition. The retry path stays in the else branch as a single startTask call inside the frame. Giving it a named function would only add a hop, and the comment there already explains why it passes false and skips the interstitial and the decrement.

On the permission side I move the search into findMissingStoragePermission and the navigation into returnToMainPage. The version check stays in invoke, along with the null test and the return, because those are the decisions a reader wants to see in the main flow. I also keep firstOrNull with the != PERMISSION_GRANTED test instead of inverting it into an all-granted question: the predicate carries over word for word, and the search still stops at the first missing permission.

Take a device on API 28 where a storage permission is not granted. Today permission is non-null, MainActivity is started from horizontalLayout.context, activity.finish() runs and invoke returns. Afterwards the lookup yields the same permission, returnToMainPage makes the same two calls in the same order, and the return still follows in invoke. On API 29 the outer condition is false in both versions, so neither helper is reached.

Now take a task whose cachedVO is null while initCount is 3. Today the sequence is interstitial, flag set, startTask with PREVIEW and true, one decrementAndPersist call, then bindItem. With startFromPreview it is the same five steps, since the start and the decrement both run inside the lambda before the rebind. With initCount at 0 the decrement is skipped in both versions and the other four remain. When cachedVO equals taskVO, both versions set the flag, call startTask with RETRY and false, and rebind, with no interstitial.

Failure behaviour deserves a look as well. If startTask throws now, the flag stays true and bindItem is never reached. The frame has no try or finally, so that outcome is unchanged; resetting the flag there may be a sensible idea, but it would be a behaviour change and does not belong in a restructuring. The constructor also keeps its five parameters and the class is still a Function0<Unit>, which matters because a Java click listener builds it with those five arguments and hands it to a storage permission helper. All the new functions are private, so nothing else can come to depend on them.

The header comment says both paths mark the layout as pending and rebind it. That remains true, but I reword it to say where this happens, so the next person knows the one place to look. Tests worth having would pin call order more than mere occurrence: for a differing task, the interstitial before the flag and the decrement before the rebind; for an equal task, RETRY with false and no reward call; for an initCount of 0, no decrement; and for a missing permission below API 29, the main page started, the activity finished and no task started. Those should pass against both the present structure and the new one.

@@ -3,8 +3,9 @@
  * normal download icon is shown. It checks storage permission below API 29, then network
  * connectivity, then whether the task equals the cached media info before starting the download. A
  * task that differs from the cached entry goes through an interstitial, a PREVIEW start and a
- * reward counter decrement, while an equal one is restarted as a RETRY. Both paths mark the
- * horizontal layout as pending and rebind it with the task.
+ * reward counter decrement, while an equal one is restarted as a RETRY. Both paths go through
+ * startWhilePending, which marks the horizontal layout as pending before the start and rebinds it
+ * with the task afterwards.
  */
 package app.zenroto.userinfo
 
@@ -47,22 +48,11 @@
             // Storage permissions are only checked below Android 10
             if (Build.VERSION.SDK_INT < 29) {
                 // Check permissions before download
-                val permission = StoragePermissions.storagePermissions.firstOrNull { permission ->
-                    ContextCompat.checkSelfPermission(
-                        horizontalLayout.context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                }
+                val permission = findMissingStoragePermission()
 
                 // If permission needed then go back to main page and return
                 if (permission != null) {
-                    horizontalLayout.context.startActivity(
-                        Intent(
-                            horizontalLayout.context,
-                            MainActivity::class.java
-                        )
-                    )
-                    activity.finish()
+                    returnToMainPage()
                     return
                 }
             }
@@ -76,22 +66,48 @@
             // Compared with equals, so both a missing entry (null) and a cached entry for the same
             // source that is not equal to this task take the first branch.
             if (cachedVO != taskVO) {
-                UiRepository.showBrowserInterstitial()
-                horizontalLayout.downloadPending = true
-                DownloadManager.startTask(taskVO, TaskSource.PREVIEW, true)
-                // The decrement is skipped once the count is zero or lower.
-                if (RewardAdManager.getInstance().initCount > 0) {
-                    RewardAdManager.decrementAndPersist(RewardAdManager.getInstance())
-                }
-                horizontalLayout.bindItem(callback, taskVO, true)
+                startFromPreview()
             } else {
                 // The cached entry equals this task, so it is restarted as a retry with false
                 // instead of true, and without the interstitial or the reward decrement.
-                horizontalLayout.downloadPending = true
-                DownloadManager.startTask(taskVO, TaskSource.RETRY, false)
-                horizontalLayout.bindItem(callback, taskVO, true)
+                startWhilePending {
+                    DownloadManager.startTask(taskVO, TaskSource.RETRY, false)
+                }
             }
         }
     }
 
+    private fun findMissingStoragePermission() =
+        StoragePermissions.storagePermissions.firstOrNull { permission ->
+            ContextCompat.checkSelfPermission(
+                horizontalLayout.context,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun returnToMainPage() {
+        horizontalLayout.context.startActivity(
+            Intent(horizontalLayout.context, MainActivity::class.java)
+        )
+        activity.finish()
+    }
+
+    private fun startFromPreview() {
+        UiRepository.showBrowserInterstitial()
+        startWhilePending {
+            DownloadManager.startTask(taskVO, TaskSource.PREVIEW, true)
+            // The decrement is skipped once the count is zero or lower.
+            if (RewardAdManager.getInstance().initCount > 0) {
+                RewardAdManager.decrementAndPersist(RewardAdManager.getInstance())
+            }
+        }
+    }
+
+    // The pending flag is set before start runs, and the layout is rebound only once it has finished.
+    private inline fun startWhilePending(start: () -> Unit) {
+        horizontalLayout.downloadPending = true
+        start()
+        horizontalLayout.bindItem(callback, taskVO, true)
+    }
+
 }
